The scale buttons of the makeup adjuster drift and have no bounds. Increasing multiplies the sticker by 1.1 but decreasing multiplies by 0.9, so pressing plus and then minus leaves the sticker at 0.99 of its size instead of where it started. Repeated presses also keep shrinking or growing it without limit. The fine adjustment should move in symmetric steps that cancel out, and stay within a fixed range of steps. The screen should be able to ask whether a further step is possible, to read the current step, and to jump straight to a given step.

Right now `increaseEffect()` calls `effect.scale(1.1f)` and `decreaseEffect()` calls `effect.scale(0.9f)`, each followed by a preview refresh. The comments above those calls already admit the problem: scaling compounds, and one increase followed by one decrease gives 1.1 × 0.9 = 0.99, not the starting scale. With several round trips the error adds up. Five plus presses followed by five minus presses give 1.1^5 × 0.9^5 = 0.99^5, roughly 0.951, so the sticker ends about five percent smaller than it began, although the user pressed each button equally often.

The second weakness is that nothing bounds the adjustment. Every press multiplies again, so holding down minus can shrink the sticker until it is useless, and plus can blow it up past the face. The view that drives these buttons has no way to tell when to stop, because the adjuster keeps no state about how far it has moved. It only knows the sticker object and pushes relative factors into it.

The root cause is that scale is handled as a string of unrelated relative multiplications, not as a position. I want to track the position as a whole number of steps, `scaleLevel`, where each step is one fixed factor `SCALE_STEP` of 1.1. A level of +2 means the scale is 1.1² times the scale the count started from, and -1 means it is divided by 1.1 once. Moving between two levels then means applying `SCALE_STEP` raised to the difference, which is exact in concept and symmetric by construction. Plus followed by minus gives 1.1 × (1 / 1.1) = 1.

I could keep the two methods separate and only change 0.9f to 1 / 1.1f, but that alone still gives no bounds and no way for the view to query anything. I could also try to read the sticker's current scale and compare it with a limit, but the code here never reads the scale of an `AdjustableSticker`, it only changes it through `scale(float)`, and I don't want to depend on a getter I cannot count on. Counting steps inside the adjuster keeps all of this local to the class whose job is fine adjustment.

So a single method, `setEffectLevel(int level)`, becomes the one place that changes scale. It clamps the requested level to `MIN_SCALE_LEVEL`..`MAX_SCALE_LEVEL`, which I set to -5 and +5. That gives a range from about 0.62 to about 1.61 of the starting scale. It computes the difference from `scaleLevel`. If the difference is zero it returns without touching the sticker or the preview. Otherwise it calls `effect.scale((float) Math.pow(SCALE_STEP, delta))`, stores the new level and calls `view.addSticker(store, false)` as before. `increaseEffect()` and `decreaseEffect()` then become `setEffectLevel(scaleLevel + 1)` and `setEffectLevel(scaleLevel - 1)`, so they share the clamping and the no-op behaviour at the ends. The public method also lets the screen jump straight to a level, for example to restore one it kept earlier, in a single scale call.

For the buttons I add `canIncreaseEffect()` and `canDecreaseEffect()`, which compare `scaleLevel` with the two bounds, and `getEffectLevel()`, which returns the level. With these the view can grey out a button at the edge of the range instead of letting presses silently do nothing.

The counter needs a clear zero. `start()` sets `scaleLevel` to 0, so the range is measured from whatever scale the sticker has when the adjuster starts. `clearEffect()` resets the attributes entirely, so the level goes back to 0 there too. `resetEffect()` recovers the last adjustment through `resetAttributes()`. That probably restores the sticker to the state it had before this round of tweaking, so I also reset the level to 0 there. If `resetAttributes()` turns out to restore something else, the bounds would be measured from that restored scale instead, which is still a sane reference, but this has to be checked against the sticker implementation.

Some behaviour a caller can notice changes. A single decrease now multiplies by about 0.909 instead of 0.9. At +5 another increase does nothing and does not refresh the preview, and likewise at -5 for decrease. A call to `setEffectLevel` with a value outside the range lands on the nearest bound. The header comment currently says every method except `destroy()` changes the sticker and refreshes the view. That is no longer true at the limits, so I reword it to say when the scale methods leave everything alone and that one increase and one decrease cancel. The two inline comments in the increase and decrease methods also need mending. The one about compounding stays true for repeated increases. The one claiming 0.99 becomes false and is rewritten to state the new 1.1 / 1.1 = 1 result. `actionChangeProgress` and `destroy()` are untouched.

Some floating-point points apply. `Math.pow` works in double, and casting `SCALE_STEP` to double gives 1.100000023841858, so a delta of 1 rounds back to exactly 1.1f and a delta of -1 gives the float nearest to 0.909090... . Repeated multiplication by those two floats on the sticker side may leave a tiny residue far below anything visible, but never the systematic 1 percent loss per round trip that exists now. A large jump such as from -5 to +5 goes through one `scale` call with 1.1^10 ≈ 2.594, rather than ten calls.

Take two examples. Today, one press of plus and one of minus leave the scale at 0.99, and eight presses of plus leave it at 1.1^8 ≈ 2.14 with no stop. With the new lines, plus then minus leaves level 0 and a scale factor of 1. Eight presses of plus scale the sticker five times to 1.1^5 ≈ 1.61. The last three presses do nothing, and `canIncreaseEffect()` reports false from the fifth press on.

A test should build an adjuster with a stub sticker that records the factors passed to `scale` and a stub view that counts refreshes. It should pin down that plus then minus multiplies to 1 within float tolerance, and that presses beyond ±5 produce neither a scale call nor a refresh. It should also check that `setEffectLevel(9)` lands on 5 with a single factor of 1.1^5, and that `clearEffect()` and `resetEffect()` bring `getEffectLevel()` back to 0. The existing view test subclasses the adjuster with a null view and null class, so any test of these paths must call `start()` with a real or mocked store.

@@ -1,7 +1,10 @@
 /*
  * Applies fine adjustments to one makeup sticker picked by class. start() fetches the shared
  * StickerManager and the sticker stored for effectClass. Every other method except destroy()
- * changes that sticker, then calls view.addSticker(store, false) so the preview shows the change.
+ * changes that sticker, then calls view.addSticker(store, false) so the preview shows the change;
+ * the scale methods leave the sticker and the preview alone when the clamped level they ask for is
+ * already in force. Scale is tracked as a whole number of steps of one fixed factor, so one increase
+ * and one decrease cancel out.
  * start() must run first, because store and effect stay null until then.
  */
 package com.miribex.libmakeup.control;
@@ -25,6 +28,14 @@
 	private StickerManager store;
 	private AdjustableSticker effect;
 
+	// Scale moves in whole steps of SCALE_STEP; a decrease divides by the same factor an increase
+	// multiplies by, so +1 then -1 returns to the starting scale.
+	private static final float SCALE_STEP = 1.1f;
+	private static final int MIN_SCALE_LEVEL = -5;
+	private static final int MAX_SCALE_LEVEL = 5;
+	// net steps applied since start(), resetEffect() or clearEffect()
+	private int scaleLevel;
+
 	public MakeupAdjuster(Context context, BlushView view, Class<? extends AdjustableSticker> effectClass) {
 		this.context = context;
 		this.view = view;
@@ -35,6 +46,7 @@
 	public void start() {
 		store = StickerManager.getInstance(context);
 		effect = (AdjustableSticker) store.getSticker(effectClass);
+		scaleLevel = 0;
 	}
 
 	/**
@@ -42,6 +54,8 @@
 	 */
 	public void resetEffect() {
 		effect.resetAttributes();
+		// step counting restarts from the restored scale
+		scaleLevel = 0;
 		view.addSticker(store, false);
 	}
 
@@ -50,6 +64,7 @@
 	 */
 	public void clearEffect() {
 		effect.clearAttributes();
+		scaleLevel = 0;
 		view.addSticker(store, false);
 	}
 
@@ -58,17 +73,48 @@
 	 */
 	public void increaseEffect() {
 		// Scaling compounds: two calls give 1.1 × 1.1 = 1.21 times the scale they started from.
-		effect.scale(1.1f);
-		view.addSticker(store, false);
+		// Stops at MAX_SCALE_LEVEL steps above the scale the count started from.
+		setEffectLevel(scaleLevel + 1);
 	}
 
 	/**
 	 * decrease effect ratio
 	 */
 	public void decreaseEffect() {
-		// One increase followed by one decrease leaves 1.1 × 0.9 = 0.99, not the starting scale.
-		effect.scale(0.9f);
+		// Divides by the same factor, so one increase followed by one decrease gives 1.1 / 1.1 = 1.
+		// Stops at MIN_SCALE_LEVEL steps below the scale the count started from.
+		setEffectLevel(scaleLevel - 1);
+	}
+
+	/**
+	 * move effect ratio to an absolute step level
+	 * @param level steps of SCALE_STEP from the scale the count started at, clamped to
+	 *              MIN_SCALE_LEVEL..MAX_SCALE_LEVEL
+	 */
+	public void setEffectLevel(int level) {
+		int target = Math.max(MIN_SCALE_LEVEL, Math.min(MAX_SCALE_LEVEL, level));
+		int delta = target - scaleLevel;
+		if (delta == 0) {
+			return;
+		}
+		effect.scale((float) Math.pow(SCALE_STEP, delta));
+		scaleLevel = target;
 		view.addSticker(store, false);
+	}
+
+	/**
+	 * @return net scale steps applied since the count last started from zero
+	 */
+	public int getEffectLevel() {
+		return scaleLevel;
+	}
+
+	public boolean canIncreaseEffect() {
+		return scaleLevel < MAX_SCALE_LEVEL;
+	}
+
+	public boolean canDecreaseEffect() {
+		return scaleLevel > MIN_SCALE_LEVEL;
 	}
 
 	/**
